Creating an agent can hang or falsely report success. If the phone-number lookup fails (for example, the read is denied or the connection drops), nothing happens: the "Validating" dialog stays up and the form cannot be used again. If the final save is rejected, the screen still says "Created" and closes, so the admin believes an agent exists when no record was stored. Every way the attempt can end should take the dialog down. The screen should only report success and close once the record is actually saved. On failure, it should keep the entered values and explain what went wrong.

Today the flow runs in a fixed order. validateDataAndRegister builds the UserModel, shows the progress dialog and hands off to CheckUser. CheckUser runs a single-value query on the phone child. Its onDataChange either hides the dialog and shows the duplicate message, or calls AddUser. The onCancelled override is empty. AddUser calls setValue, ignores what it returns, then immediately shows "Created", hides the dialog and calls finish().

That produces two concrete failures. The first comes from the empty onCancelled in CheckUser. When the query is cancelled, for example because the read is not permitted or the listener is torn down with an error, neither branch that hides the dialog runs. The progress dialog opened with getString(R.string.Validating) stays on screen and nothing else happens. The user can only back out, and the form contents are lost.

The second failure is in AddUser. setValue is asynchronous and returns a task that reports whether the write was accepted. Because nobody looks at that task, the toast and finish() run whether or not the record lands. A rejected write still shows "Created" and returns to the previous screen. The admin has no hint that the agent was never stored and no easy way to retry with the same values.

The referral lookup in CheckRefUser has the same shape. Its no-match branch only shows a toast, and its onCancelled is empty. Its success path feeds into CheckUser, which assumes a dialog is already showing and hides it on the duplicate branch. So if this lookup is ever put in front of CheckUser, the dialog would be stuck in exactly the same way. Nothing in this class calls it today. I still want every ending of the creation flow to follow the same rule, so I will give it the same treatment: hide the dialog when no code matches, and hide it plus tell the user when the lookup is cancelled. HideProgressDialog is probably safe to call when no dialog is showing, since CheckUser already calls it unconditionally on the duplicate branch. That is worth confirming in Utils.

For the write, I will attach an OnCompleteListener to the task returned by setValue. This needs imports for OnCompleteListener and Task from the Play services tasks package, which the Firebase database library already depends on. In onComplete, I hide the dialog first, because the attempt is over either way. Then I branch on task.isSuccessful(). On success, the "Created" toast and finish() run as before. On failure, a toast says the agent could not be created, and the activity stays open with the fields untouched. I prefer a completion listener over separate success and failure listeners because it keeps dialog dismissal in one place and keeps the method short. I prefer it over setValue's CompletionListener overload because the task-based form reads more clearly here, and the file already follows the pattern of anonymous listener classes.

For CheckUser's onCancelled, I will hide the dialog and show a short message that the phone number could not be checked. Nothing is written in that case, which is correct: without the duplicate check, writing could create a second account on the same number. I considered retrying the query automatically. A silent retry could loop on a permanent rules denial, though, and leaving the retry to the user is simpler and more honest.

Some edge cases follow from this. The database client only completes a write once the server acknowledges it. While the device is offline, the dialog therefore stays up until the connection returns and the write is confirmed. That is a change from today, where the screen closed at once. It matches the goal of only claiming success when the record is really there. The push id is minted in validateDataAndRegister, so a retry after a failed write gets a fresh id and refcode. That is fine because the failed attempt stored nothing. If the user leaves while the write is in flight, the callback may run after the activity is finishing. Calling finish() again on a finishing activity is harmless, and the dialog helper probably tolerates a dismissed dialog, though that is worth checking.

Two comments need updating. The one in validateDataAndRegister currently says the dialog is hidden either in the duplicate branch of CheckUser or in AddUser. I will reword it to cover the failure callback and the completed write. The class header says only a miss leads to the write and the activity closing. It should now say the activity closes once the database confirms the write, and that a failed check or write leaves the form open. The comment inside AddUser says the toast and finish run without waiting, which becomes false, so it gets rewritten too.

Here is the cancelled-query example. With name "Ravi", phone "9876543210" and a read that the rules deny, the current code leaves the "Validating" dialog up indefinitely. After the change, the dialog disappears, a message says the number could not be checked, and all four fields still hold their values. For a write that the rules reject on a new number, the current code shows "Created" and closes. After the change, the dialog closes, a message says the agent could not be created, and no finish() happens.

A test should drive the flow with a database stub in three situations. A cancelled phone query must leave the dialog hidden and the activity not finishing. A failed setValue task must leave the dialog hidden, skip "Created" and not finish. A successful task must produce "Created" and finish exactly once. The duplicate-number branch should keep its current message and behaviour.

@@ -3,7 +3,8 @@
  * node. Tapping the start button runs form validation. A valid form becomes a UserModel keyed by a
  * freshly generated push id, marked as an agent and linked to the creator held in Utils.userModel.
  * A progress dialog then covers a one-shot query on the phone child that rejects numbers already
- * registered, and only a miss leads to the write and the activity closing. The password field also
+ * registered, and only a miss leads to the write; the activity closes once the database confirms it,
+ * while a failed check or write takes the dialog down and leaves the form open. The password field also
  * switches between masked and plain text when its end icon is tapped.
  */
 package com.lorvono.matka_ling.AdminModule;
@@ -22,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -168,8 +171,8 @@
             userModel.setAgent_id(Utils.userModel.getUserid());
             userModel.setUser_payment_qr("");
             userModel.setAgent_type(Utils.userModel.getUser_type());
-            // The dialog stays up during the asynchronous phone check and is hidden either in the
-            // duplicate branch of CheckUser or in AddUser.
+            // The dialog stays up during the asynchronous phone check and is hidden in the duplicate
+            // branch or the failure callback of CheckUser, or once the write in AddUser completes.
             Utils.ShowProgressDialog(activity, getString(R.string.Validating));
             CheckUser(userModel);
         }
@@ -187,6 +190,7 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         if (snapshot.getValue() == null) {
+                            Utils.HideProgressDialog(activity);
                             Toast.makeText(activity, "No Any User Found With This Referral Code In Our System", Toast.LENGTH_SHORT).show();
                         } else {
                             // The loop body ends in break, so only the first matching child is
@@ -202,7 +206,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        // The lookup could not run, so the flow stops here with the form still open.
+                        Utils.HideProgressDialog(activity);
+                        Toast.makeText(activity, "Could not check the referral code, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -226,20 +232,32 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The check could not run (for example the read was denied), so nothing is written;
+                // the dialog is taken down and the form stays open for another try.
+                Utils.HideProgressDialog(activity);
+                Toast.makeText(CreateAgent.this, "Could not check the phone number, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void AddUser(UserModel userModel) {
-        // Writes the whole model under users/<userid>; setValue returns at once, and the toast and
-        // finish run right after without waiting on its result.
-        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(userModel.getUserid()).setValue(userModel);
-        Toast.makeText(activity, "Created", Toast.LENGTH_SHORT).show();
-        Utils.HideProgressDialog(activity);
-        // Closing here returns to the previous screen, so a new agent takes exactly one successful
-        // pass through the form.
-        finish();
+        // Writes the whole model under users/<userid>; the toast and finish wait for the write to be
+        // confirmed, so a rejected write keeps the form open with the entered values.
+        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users).child(userModel.getUserid()).setValue(userModel)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        Utils.HideProgressDialog(activity);
+                        if (task.isSuccessful()) {
+                            Toast.makeText(activity, "Created", Toast.LENGTH_SHORT).show();
+                            // Closing here returns to the previous screen, so a new agent takes
+                            // exactly one successful pass through the form.
+                            finish();
+                        } else {
+                            Toast.makeText(activity, "Could not create agent, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
 
